The two preset calls in the rendering control service fail badly when the input or the device description is not what they expect. If the device's action lacks the InstanceID, PresetName or CurrentPresetNameList argument, the caller gets a bare NullPointerException that names nothing. A negative instance id or a missing preset name is sent to the device anyway, even though neither can be valid. The log entry for a missing action also does not say which service was searched. Bad input should be refused before anything is sent, a broken description should fail with a message that names the action, argument and service, and the log should name the service too.

Both public methods, listPresets and selectPresets, work the same way. They look the action up by name with getAction. If it is absent they log a severe entry and return normally. Otherwise they fill the in arguments through targetAction.getInArgument(name).setValue(...), run a fresh UPnPActionExecutor, and, for listPresets, read the result through targetAction.getOutArgument(name).getValue(). Every one of those argument lookups is dereferenced directly. A device whose SCPD declares ListPresets but spells the argument differently, or leaves it out, therefore ends in a NullPointerException with no message. A stack trace like that gives no hint of which argument was expected or which service was asked.

The input side is loose too. The comment on the instance id says outright that no range check is made and that -1 becomes "-1". The A_ARG_TYPE_InstanceID state variable is an unsigned value in the RenderingControl template, so a negative id can never name a real instance. Today it goes onto the wire, and the caller only learns of the problem from whatever fault the device returns, if it returns one at all. In selectPresets the preset name is passed through unchanged, and the comment says so. A null or empty name is a caller bug, not something the device should have to reject.

The third gap is in the message for a missing action, "There is no ListPresets action in this device.". A control point usually talks to several renderers, so "this device" says little once the entry reaches a log. The service already carries a service id and type, copied in by the constructor, so the message can name them at no cost.

For the argument lookups I add two private helpers, setInArgumentValue and getOutArgumentValue. Each takes the action, the action name and the argument name. If getInArgument or getOutArgument returns null, the helper builds one message, "The <action> action of service <id> (<type>) has no in argument named <arg>." (or "out argument"), logs it at severe level and throws IllegalStateException with it. Otherwise it does exactly what the inline code did: it sets the value, or it returns getValue(). I call the lookup twice in each helper rather than hold the result in a local. That way I never have to name the argument's class, which this file does not import, and the lookup is a plain name search, so the second call costs nothing worth caring about.

I chose IllegalStateException rather than the file's own UPnPActionException or ProcessableException, which the code itself seems to suggest. This class never builds either of them. They come out of the executor and describe a failed exchange with the device. Their constructors probably carry data specific to that exchange, and I would rather not guess their shape. A missing argument in a parsed description is a different kind of failure: the description does not fit what this class needs. It is also runtime in nature, just as the NullPointerException it replaces, so no caller has to change its throws clause or catch blocks.

The instance id check is a small static checkInstanceId that throws IllegalArgumentException naming the id and the action. I run it before getAction in both methods. That ordering means a negative id is refused even on a device that lacks the action, where today the call would just log and return. I think that is right, because the argument is wrong whatever the device offers. The preset name check in selectPresets also sits before the lookup and throws IllegalArgumentException for null or an empty string. I test emptiness with isEmpty() instead of comparing against a literal. I leave whitespace-only names alone, because a device could in principle list such a preset, and this class does not check names against the list.

The missing-action branches keep their behaviour: one severe log entry, then null for listPresets and a plain return for selectPresets. Only the text changes, to "There is no ListPresets action in service <id> (<type>)." and the matching SelectPreset form. A small describeService helper builds the "service <id> (<type>)" part from getServiceId() and getServiceType(), so the log text and the exception text stay consistent. String concatenation works whatever those getters return, and a null id would print as "null", which is still more useful than nothing.

Take listPresets(0) on a description that declares both InstanceID and CurrentPresetNameList. Today it sets "0", executes and returns the out value. After the change the id passes the check and the helper finds the argument and sets "0". The executor runs as before, and getOutArgumentValue returns the same string. The existing test that expects "FactoryDefaults,InstallationDefaults" from listPresets(0) is therefore unaffected.

Now take listPresets(-1). Today "-1" is written into InstanceID and the request is sent. After the change nothing is sent, and the caller gets IllegalArgumentException with "Invalid InstanceID -1 for ListPresets action: the instance id must not be negative.". Take instead a description whose ListPresets action has no CurrentPresetNameList out argument. Today execute succeeds and the next line throws a NullPointerException. After the change the call throws IllegalStateException with "The ListPresets action of service <id> (<type>) has no out argument named CurrentPresetNameList.", and the same text is logged.

That last case shows a trade-off: the out argument is checked after the request has already gone out. I accept that for ListPresets because the action only reads, so sending it first changes no renderer state. Checking the out argument beforehand would also need a second lookup path for little gain. The in arguments, which matter more, are always checked before the executor is built, since the helpers run where the inline setValue calls stood.

The comments need mending in three spots. The instance id comment in listPresets claims no range check is made, so it now says negative ids are refused and that a missing argument fails with a named message. The preset name comment in selectPresets still rightly says the name is not checked against the device's list, but it now follows the null and empty check. The Javadoc of both methods gains @throws lines for IllegalArgumentException and IllegalStateException, so callers can see the new runtime failures without reading the body.

Callers will notice these differences. Negative ids and null or empty preset names now throw IllegalArgumentException before any lookup. A description missing one of the needed arguments throws IllegalStateException with a message instead of NullPointerException. The two missing-action log texts name the service. Nothing else changes: the checked exceptions still come from the executor unwrapped, the null return for a missing ListPresets stays, and the constructor is untouched.

A test should cover several cases. listPresets(-1) and selectPresets(-1, name) must throw IllegalArgumentException without calling the executor. selectPresets(0, null) and selectPresets(0, the empty string) must throw IllegalArgumentException. An action built without its InstanceID in argument must produce IllegalStateException whose message contains both the action name and the argument name. The existing listPresets(0) assertion should keep passing as the check that the normal path is unchanged.

@@ -208,20 +208,28 @@
 	/**
 	 * @return the CurrentPresetNameList out argument, or null when the device has no ListPresets
 	 *         action
+	 * @throws IllegalArgumentException if instanceId is negative
+	 * @throws IllegalStateException if the ListPresets action has no InstanceID in argument or no
+	 *         CurrentPresetNameList out argument
 	 * @throws ProcessableException
 	 * @throws UPnPActionException
 	 */
 	public String listPresets(int instanceId) throws ProcessableException, UPnPActionException {
 
 		// Looked up on every call; this class keeps no reference to the action between calls.
+		// A negative instance id can never be valid, so it is refused before anything is looked up.
+		checkInstanceId(instanceId, RCS_ACT_NAME_LIST_PRESETS);
+
 		UPnPAction targetAction = getAction(RCS_ACT_NAME_LIST_PRESETS);
 
 		// A device without this action is no error to the caller. The method returns null after a
 		// log entry, and nothing is sent.
 		if (targetAction != null) {
-			// The instance id is sent as a decimal string, so 0 becomes "0" and -1 becomes "-1".
-			// No range check is made here.
-			targetAction.getInArgument(RCS_ACT_ARG_NAME_INSTANCE_ID).setValue(Integer.toString(instanceId));
+			// The instance id is sent as a decimal string, so 0 becomes "0". Negative ids were
+			// refused above, and an action without an InstanceID argument fails here with a message
+			// that names the action and the service.
+			setInArgumentValue(targetAction, RCS_ACT_NAME_LIST_PRESETS, RCS_ACT_ARG_NAME_INSTANCE_ID,
+					Integer.toString(instanceId));
 
 			// A new executor is made per call and built from the action filled in above, so the
 			// instance id must be set before this point.
@@ -229,11 +237,12 @@
 			// Failures reach the caller as ProcessableException or UPnPActionException, as the
 			// throws clause declares.
 			executor.execute();
-			return targetAction.getOutArgument(RCS_ACT_ARG_NAME_CURRENT_PRESET_NAME_LIST).getValue();
+			return getOutArgumentValue(targetAction, RCS_ACT_NAME_LIST_PRESETS,
+					RCS_ACT_ARG_NAME_CURRENT_PRESET_NAME_LIST);
 
 		} else {
 			// This log entry and the null return are the only signs that the action was missing.
-			logger.severe("There is no ListPresets action in this device.");
+			logger.severe("There is no ListPresets action in " + describeService() + ".");
 		}
 		return null;
 
@@ -242,25 +251,84 @@
 	/**
 	 * Sends SelectPreset with the given instance id and preset name, in the same steps as
 	 * listPresets.
+	 *
+	 * @throws IllegalArgumentException if instanceId is negative or presetName is null or empty
+	 * @throws IllegalStateException if the SelectPreset action has no InstanceID or PresetName in
+	 *         argument
 	 */
 	public void selectPresets(int instanceId, String presetName) throws ProcessableException, UPnPActionException {
+
+		checkInstanceId(instanceId, RCS_ACT_NAME_SELECT_PRESET);
+		if (presetName == null || presetName.isEmpty()) {
+			throw new IllegalArgumentException("A preset name is required for the "
+					+ RCS_ACT_NAME_SELECT_PRESET + " action.");
+		}
 
 		UPnPAction targetAction = getAction(RCS_ACT_NAME_SELECT_PRESET);
 
 		// As above, a missing action logs and returns without throwing.
 		if (targetAction != null) {
-			targetAction.getInArgument(RCS_ACT_ARG_NAME_INSTANCE_ID).setValue(Integer.toString(instanceId));
-			// The preset name is passed unchanged; nothing here checks that the device lists it.
-			targetAction.getInArgument(RCS_ACT_ARG_NAME_PRESET_NAME).setValue(presetName);
+			setInArgumentValue(targetAction, RCS_ACT_NAME_SELECT_PRESET, RCS_ACT_ARG_NAME_INSTANCE_ID,
+					Integer.toString(instanceId));
+			// The preset name is passed unchanged; beyond the null and empty check above, nothing
+			// here checks that the device lists it.
+			setInArgumentValue(targetAction, RCS_ACT_NAME_SELECT_PRESET, RCS_ACT_ARG_NAME_PRESET_NAME,
+					presetName);
 
 			UPnPActionExecutor executor =  new UPnPActionExecutor(targetAction);
 			executor.execute();
 
 		} else {
 			// The caller sees a normal return, so this log entry is the only trace.
-			logger.severe("There is no SelectPreset action in this device.");
-		}
-
+			logger.severe("There is no SelectPreset action in " + describeService() + ".");
+		}
+
+	}
+
+	/**
+	 * Refuses an instance id that can never be valid. The InstanceID argument is unsigned, so a
+	 * negative id is rejected before any request is built.
+	 */
+	private static void checkInstanceId(int instanceId, String actionName) {
+		if (instanceId < 0) {
+			throw new IllegalArgumentException("Invalid InstanceID " + instanceId + " for " + actionName
+					+ " action: the instance id must not be negative.");
+		}
+	}
+
+	/**
+	 * Sets the value of an in argument, failing with a message that names the action, the argument
+	 * and this service when the device's action does not declare that argument.
+	 */
+	private void setInArgumentValue(UPnPAction action, String actionName, String argumentName, String value) {
+		if (action.getInArgument(argumentName) == null) {
+			String message = "The " + actionName + " action of " + describeService()
+					+ " has no in argument named " + argumentName + ".";
+			logger.severe(message);
+			throw new IllegalStateException(message);
+		}
+		action.getInArgument(argumentName).setValue(value);
+	}
+
+	/**
+	 * Reads the value of an out argument, failing with a message that names the action, the
+	 * argument and this service when the device's action does not declare that argument.
+	 */
+	private String getOutArgumentValue(UPnPAction action, String actionName, String argumentName) {
+		if (action.getOutArgument(argumentName) == null) {
+			String message = "The " + actionName + " action of " + describeService()
+					+ " has no out argument named " + argumentName + ".";
+			logger.severe(message);
+			throw new IllegalStateException(message);
+		}
+		return action.getOutArgument(argumentName).getValue();
+	}
+
+	/**
+	 * Names this service by id and type for log entries and exception messages.
+	 */
+	private String describeService() {
+		return "service " + getServiceId() + " (" + getServiceType() + ")";
 	}
 
 }
